Let users slide along the trend chart to choose a column. Today the chart only reacts once the finger lifts, so nobody can see which of the twelve narrow columns they are about to pick, and a finger that slides off the edge selects nothing. While a finger moves sideways, the chart and the labels should highlight the column under it. Releasing should report that column once through onDayTap, while an interrupted slide should report nothing and restore the selected highlight. Reported columns must always lie between 1 and 12, and gestures must reach the callback currently supplied. Taps inside the chart must keep working as they do now.

The chart's only input today is detectTapGestures, which calls its lambda when the finger lifts. Until then nothing in this content changes, because both the drawer and the labels take their highlight from selectedDay, which is fixed per instance. With twelve bands across one card, each band is narrow, so the user learns which one was hit only after onDayTap has already run. The tap detector also gives up when the pointer leaves the chart's bounds, so a slide that overshoots the first or last column is lost.

What is missing is a value that belongs to the gesture rather than to the selection. I keep the column under the finger in a remembered nullable state, draggedDay, and derive shownDay as draggedDay when it is set and selectedDay otherwise. TrendChartDrawer and the label row both receive shownDay, so the bar and the number beneath it cannot disagree during a slide. Once draggedDay is null again, the content shows exactly what selectedDay says, and the caller remains the owner of the selection.

The simpler alternative is to call onDayTap for every column the finger crosses and let the caller rebuild the content each time. I reject it because the callback probably changes what the rest of the screen displays, possibly by loading data, and crossing ten columns would trigger that ten times. Reporting only on release keeps the present contract of one call per completed gesture. The cost is a little local state, and since that state holds an Int, moves within the same column do not cause a recomposition.

For the gesture itself I choose detectHorizontalDragGestures over the general drag detector. It claims the pointer only after horizontal touch slop, so if the card sits in a vertically scrolling screen, which is probable, a vertical swipe starting on the chart can still scroll. It runs in its own pointerInput next to the tap detector. Once the drag has claimed the pointer its movement is consumed, which makes the tap detector abandon the gesture, so a slide does not produce a second call. A movement smaller than the slop is still an ordinary tap.

The conversion from position to column needs more care than before, because a drag keeps delivering positions after the finger has left the chart. On a 600 px wide chart, x = 275 gives 5.5, truncated to 5, and therefore column 6, under both the present expression and the new one. At x = 640 the present expression would give 12.8, truncated to 12, and so column 13, which has no label. Limiting the truncated index to 0 through 11 before adding 1 gives 12 there, and x = -60 gives 1 instead of 0.

I put that conversion in columnAt and use it for taps as well, so the two gestures cannot drift apart. This has one small effect that a caller could notice: a tap reported at exactly x = 600 on that chart yields 13 today and yields 12 afterwards. Every position from 0 up to but not including the full width keeps its present result.

There is also a problem with the callback's lifetime. Because the key of pointerInput is Unit, its block starts once and keeps the instance it was created with, including that instance's onDayTap. If a later instance at the same place in the composition carries another lambda, gestures still go to the first one. Using onDayTap as the key would fix that, but it would also restart the detectors, and possibly break off a slide, whenever the caller passes a fresh lambda. Reading it through rememberUpdatedState keeps the detectors running and always calls the latest one.

Ending and cancelling need different handling. On release I report draggedDay and then clear it. If the caller updates its selection synchronously, the new selectedDay should take over without a visible step back; if it updates later, the old highlight returns briefly, which is honest about the actual selection. On cancellation I only clear the preview. A slide that ends on the already selected column still reports it, just as tapping that column does.

A Compose UI test should slide from x = 275 to x = 430 on a 600 px chart and expect label 9 in bold before release, no callback yet, and a single call with 9 after release. It should also check that releasing past either edge gives 1 or 12, that a cancelled slide calls nothing, that a plain tap at 275 still gives 6, and that replacing the callback between two gestures sends the second one to the new lambda.

@@ -1,12 +1,14 @@
 /*
  * Draws a trend card: a title, a 72 dp chart drawn by TrendChartDrawer from days, weight and
  * selectedDay, and a row of labels 1 to 12 below it. A tap on the chart is turned into a 1-based
- * column number and handed to onDayTap. selectedDay is only read here, so the highlight changes
- * only when a new instance is built with another value. The ColumnScope received as p1 is not
+ * column number and handed to onDayTap. A horizontal drag highlights the column under the finger
+ * and hands it to onDayTap on release. selectedDay is only read here, so apart from that preview
+ * the highlight changes only when a new instance is built with another value. The ColumnScope received as p1 is not
  * used; the content lays out its own Column.
  */
 package app.admin.actions
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -35,8 +42,16 @@
  */
 class TrendCardContent(private val onDayTap: (Int) -> Unit, private val days: ArrayList<*>, private val weight: Float, private val selectedDay: Int) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Scales an x position to twelve equal bands; a position on or past an edge gives the nearest
+    // column, so the result is always between 1 and 12.
+    private fun columnAt(x: Float, width: Int): Int = (x / width * 12).toInt().coerceIn(0, 11) + 1
+
     @Composable
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
+        // Column under the finger during a horizontal drag, null otherwise.
+        var draggedDay by remember { mutableStateOf<Int?>(null) }
+        val currentOnDayTap by rememberUpdatedState(onDayTap)
+        val shownDay = draggedDay ?: selectedDay
         Column(
             Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -46,18 +61,31 @@
                 color = AppColors.muted,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // Graphique de tendance ; un appui transmet la colonne touchée.
+            // Graphique de tendance ; un appui ou un glissement transmet la colonne touchée.
             ChartCanvas(
-                Modifier.fillMaxWidth().height(72.dp).pointerInput(Unit) {
-                    // The tap's x position is scaled to twelve equal bands. Example: on a 600 px
-                    // wide chart, x = 275 gives 275 / 600 * 12 = 5.5, truncated to 5, plus 1 gives
-                    // 6. Because the key is Unit, the detector starts once and is not restarted
-                    // when this content recomposes.
-                    detectTapGestures { offset -> onDayTap((offset.x / size.width * 12).toInt() + 1) }
-                },
-                TrendChartDrawer(days, weight, selectedDay),
+                Modifier.fillMaxWidth().height(72.dp)
+                    .pointerInput(Unit) {
+                        // Example: on a 600 px wide chart, x = 275 gives 275 / 600 * 12 = 5.5,
+                        // truncated to 5, plus 1 gives 6. Because the key is Unit, the detectors
+                        // start once, so they read the callback through currentOnDayTap.
+                        detectTapGestures { offset -> currentOnDayTap(columnAt(offset.x, size.width)) }
+                    }
+                    .pointerInput(Unit) {
+                        // Only the preview changes while dragging; the callback runs on release.
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                draggedDay?.let { currentOnDayTap(it) }
+                                draggedDay = null
+                            },
+                            onDragCancel = { draggedDay = null },
+                        ) { change, _ ->
+                            change.consume()
+                            draggedDay = columnAt(change.position.x, size.width)
+                        }
+                    },
+                TrendChartDrawer(days, weight, shownDay),
             )
-            // Libellés 1 à 12 sous le graphique, la valeur sélectionnée en gras.
+            // Libellés 1 à 12 sous le graphique, la valeur sélectionnée ou survolée en gras.
             Row(Modifier.fillMaxWidth()) {
                 // Each label has weight 1f, so the twelve labels take equal widths and line up
                 // with the twelve tap bands above.
@@ -65,8 +93,8 @@
                     Text(
                         text = day.toString(),
                         modifier = Modifier.weight(1f),
-                        color = if (day == selectedDay) AppColors.expense else AppColors.muted,
-                        fontWeight = if (day == selectedDay) FontWeight.Bold else FontWeight.Normal,
+                        color = if (day == shownDay) AppColors.expense else AppColors.muted,
+                        fontWeight = if (day == shownDay) FontWeight.Bold else FontWeight.Normal,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.labelSmall,
                     )
